On the review list screen, a slow answer to an earlier request can overwrite what the user has since asked for. Switch type tabs during a load and reviews of the old type can end up under the new tab. A failed refresh also loses the place in the list, so the next load-more repeats reviews already there.

The list should only ever hold the selected type, with pages in order. Switching tabs should empty it at once, outdated answers and their error messages should be dropped, and the loading indicators must still always stop.

The trouble comes from pageNum doing two jobs. It says which page to ask for next, and the callbacks also read it to decide what the reply they have just received means. Those two only agree if nothing happens between sending a request and getting its answer. A tab tap, a refresh or a load-more in that gap changes pageNum, and a tab tap changes type too, so the reply is judged by values that belong to a different request.

A concrete case: tab 0 is selected, pages 1 to 3 are in the list, and the user pulls for more. onLoadmore makes pageNum 4 and sends the request. Before it answers, the user taps the tab for type 1, which sets pageNum to 1 and sends a second request. If the type 1 reply comes first, it fills the list properly. Then the type 0 reply for page 4 arrives, finds pageNum == 1, clears the list and adds its own rows. The user is left with page 4 of type 0 under the tab for type 1, and nothing corrects it until the next reload.

The second fault needs no race. With pages 1 to 3 loaded, a pull to refresh sets pageNum to 1 before anything is known about the outcome. If that request fails, onApiError leaves pageNum at 1 while the three pages are still in the list. The next load-more asks for page 2 and appends reviews that are already there. A failed tab switch is similar: the old type's rows stay under the new tab, and load-more then adds page 2 of the new type beneath them.

I want pageNum to mean one thing only: the last page that is actually in the list, with 0 for none. getData then takes the page as an argument, and pageNum moves only when a list has arrived. Load-more asks for pageNum + 1, and refresh asks for 1 without touching the field. The step-back code in both callbacks goes away, because nothing is advanced early any more. In the refresh example pageNum stays 3 after the failure, and the next load-more asks for page 4.

For outdated replies I give every call a number, kept in latestRequest and captured in a final local, and both callbacks return at once if a newer number has been handed out. Comparing the captured type with the current one would be less code, but it misses a user who goes from tab 0 to tab 1 and back while a load-more for type 0 is pending: the type matches again, yet page 4 would land on a list that is starting over. Disposing the previous subscription is another route, but it depends on what ErrorObserver offers, which I would have to check first. The counter needs nothing beyond this class. It assumes the callbacks run on the main thread, which they probably do, since they already touch views.

Dropping a reply has a consequence for the indicators. Today each reply stops the refresh header or the footer for itself, so an ignored one would leave that work undone. The newest reply therefore has to stop both. The error path already does. On success finishRefresh currently runs only for page 1, so I move it out of that condition. The footer is finished whenever the returned bean is non-null, and I add the missing branch for a null bean, which today leaves the footer spinning.

A tab switch should also empty the list straight away. Otherwise a failed first page leaves the other type's reviews under the new highlight, which is the same wrong picture by another path. Clearing resets pageNum to 0, so if the request fails, a later load-more asks for page 1 and not page 2. The cost is a short blank list while the new type loads, which I think is more honest than showing rows that do not match the tab.

The same clearing serves a successful page 1, so I put it in one small method that resets pageNum, empties the adapter's data and notifies it. At present the page 1 branch clears the data without notifying, and when the reply then carries a null list the adapter is never told its rows are gone. In that case pageNum now stays 0, so the next load-more tries page 1 again. An empty but non-null list still counts as loaded, as it does now.

ShopGoodDetailActivity and ShopRecommendGoodDetailActivity both open this screen with a bundle, and nothing changes for them. The service call keeps its four arguments and the page size of ten, and the first request is still type 0, page 1. One difference a user may notice is that the error message of an overtaken request no longer appears, which is right, because it concerns something they have already moved away from.

A test would need the service's replies under its control. It should deliver the type 1 page before a pending type 0 page 4 and check that only type 1 rows remain, and repeat that with the late reply being a failure, expecting no message and an unchanged pageNum. It should also go from tab 0 to tab 1 and back with a load-more pending, fail a refresh after three pages and expect page 4 next, and fail a tab switch and expect an empty list followed by a request for page 1.

@@ -2,8 +2,8 @@
  * Shows paged reviews of one good, filtered by one of three review types, and lets the user like
  * or unlike a review. initView reads the spu id from the intent and wires the list, the three type
  * tabs and the refresh layout. It then selects the first tab and loads page 1. getData reads the
- * shared spuId, type and pageNum fields, so every tab switch, refresh and load-more only adjusts
- * those fields and calls it. Likes are sent to the server first and applied to the local item only
+ * shared spuId and type fields and is told which page to fetch. Only the reply to its newest call
+ * is used. Likes are sent to the server first and applied to the local item only
  * after success.
  */
 package com.yx.talk.view.activitys.shop;
@@ -64,10 +64,14 @@
      */
     private String spuId;
     /**
-     * 1-based page, set back to 1 on refresh and on a tab switch. It is stepped back after a
-     * failed or empty load-more.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that is in the list, or 0 while none is. It only moves forward once a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest review request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     //当前筛选的评价类型
     private int type = 0;
 
@@ -129,51 +133,55 @@
         mSmartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
 
         // The first tab is highlighted here to match the initial type of 0, because updateTypeView
         // is not called during setup.
         tv_evaluate_type0.setSelected(true);
-        getData();
-    }
-
-    /**
-     * Requests page pageNum of the current type for spuId, at ten reviews per page. Page 1
+        getData(1);
+    }
+
+    /**
+     * Requests the given page of the current type for spuId, at ten reviews per page. Page 1
      * replaces the list and clears the no-more-data state. When pageNo is below total, more pages
-     * can load. An error or a null list steps pageNum back unless it is 1.
-     */
-    private void getData() {
+     * can load. pageNum becomes the given page only when its list arrives. A reply that has been
+     * overtaken by a newer call is dropped, whether it succeeded or failed.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         YunxinService.getInstance()
-                .getShopEvaluateList(spuId, type, pageNum, 10)
+                .getShopEvaluateList(spuId, type, page, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<CommonListBean<List<ShopEvaluateBean>>>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils2.show(e.getDisplayMessage());
                         // Both indicators are stopped, because the failure may come from either a
                         // refresh or a load-more.
                         mSmartLayout.finishRefresh();
                         mSmartLayout.finishLoadmore();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
 
                     @Override
                     protected void onSuccess(CommonListBean<List<ShopEvaluateBean>> shopDetailClassifyBeanCommonListBean) {
-                        if (pageNum == 1) {
-                            shopEvaluateAdapter.getData().clear();
-                            mSmartLayout.finishRefresh();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Stopped for every page, because an overtaken refresh does not stop it.
+                        mSmartLayout.finishRefresh();
+                        if (page == 1) {
+                            clearReviews();
                             mSmartLayout.resetNoMoreData();
                         }
                         if (shopDetailClassifyBeanCommonListBean != null) {
@@ -185,12 +193,11 @@
                                 mSmartLayout.finishLoadmoreWithNoMoreData();
                             }
                             if (shopDetailClassifyBeanCommonListBean.getList() != null) {
+                                pageNum = page;
                                 shopEvaluateAdapter.addData(shopDetailClassifyBeanCommonListBean.getList());
-                            } else {
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
                             }
+                        } else {
+                            mSmartLayout.finishLoadmore();
                         }
                     }
                 });
@@ -248,9 +255,19 @@
             tv_evaluate_type2.setSelected(true);
         }
         this.type = type;
+        // The rows still shown belong to the previous type.
+        clearReviews();
         //切换类型后从第一页重新加载
-        pageNum = 1;
-        getData();
+        getData(1);
+    }
+
+    /**
+     * Empties the list and marks that no page is loaded.
+     */
+    private void clearReviews() {
+        pageNum = 0;
+        shopEvaluateAdapter.getData().clear();
+        shopEvaluateAdapter.notifyDataSetChanged();
     }
 
 }
